Leaving groups gives the calling code no answer. After a bulk cleanup it cannot learn which groups were really left and which refused. Leaving a single group is worse, because a failure there passes in silence. If removing a group's stored row fails, the bulk cleanup also never finishes.

Callers should be able to ask how each attempt ended, with groups that were left but whose row stayed behind told apart, and get a short readable summary for a bulk cleanup. A failed row removal must not hold that back. Existing calls keep working unchanged.

Both ways of leaving a group hand the work to `diceIntentEvent.setDismiss` and deal with the answer in a callback, and neither passes that answer on. `dismissGroups` takes an apology and a list, starts a thread and returns at once. What happened to each group ends up in a log line on success, or in an error line plus a message to the masters on failure. Code that wants to reply with "these were left, these were not" has nothing to build that reply from.

`dismiss` says even less. Its callback looks up the row when `success` is true, deletes it if there is one, and does nothing at all when `success` is false. Its own comment says that there is no log line. A refused request therefore looks the same to the caller as one that worked.

There is a second gap that matters as soon as somebody waits for a result. In `dismissGroups` the counter `remain` goes down on the last line of the callback, after `database.delete(group)`. If that delete throws, the line is never reached, `remain` stays above zero, and the loop that polls once a second never ends. Today the cost is a missing completion line and a thread that keeps sleeping. With a result hanging on that loop, the result would never come either.

So I want an optional callback on both functions, called `onFinished`, that does nothing by default. `dismissGroups` hands it a `DismissReport` once everything is answered, and `dismiss` hands it a single `DismissOutcome`. A return value is no use here: the bulk run happens on its own thread, and `setDismiss` itself reports through a callback, so returning something would mean blocking the caller. Posting a summary straight to the masters is the other obvious route, but it would add a message to every cleanup and still leave the caller uninformed.

Two outcomes are not enough. When the dismiss succeeds and the delete throws, the bot is out of the group but the row is still in the table, so that group could probably turn up in a later cleanup. Calling that a failure to leave would be wrong, and calling it a plain success would hide the leftover. I use `LEFT`, `LEFT_ROW_KEPT` and `REFUSED`, where the middle one names exactly that state.

In the bulk callback the outcome starts as `LEFT_ROW_KEPT` when `success` is true and as `REFUSED` otherwise, and it only becomes `LEFT` on the line after the delete. The existing work moves inside a `try`, and a `finally` records the outcome and lowers `remain`. I prefer that to a `catch`, because an exception from the delete still travels to whoever runs the callback, as it does now. The only difference is that the count is settled on the way out. It also covers an exception from the logging or from the message to the masters.

Recording the outcome and lowering the counter happen in one `synchronized(groups)` block, the monitor the counter already uses. That way the polling thread cannot see zero before the last outcome is in the list. The report is then built from a copy taken under the same monitor, so the caller gets a list that later activity cannot change underneath it.

Take three groups with ids 1001, 1002 and 1003. The first is left cleanly, the second is refused, and the third is left but its delete throws. Under the present lines `remain` rises by three and falls by two, so it stays at 1 and the completion line is never logged. Under the new lines it falls to 0, the line "清群操作已完成。" is logged, and `onFinished` receives 1001 as `LEFT`, 1002 as `REFUSED` and 1003 as `LEFT_ROW_KEPT`, in the order the answers came in.

For that run `summary()` opens with "清群结果：共 3 个群，已退出 2 个，退群失败 1 个。", then has a line naming 1002 as refused and a line naming 1003 as left with its row still there. Those last two lines appear only when they have something to list. The count of groups left includes the one whose row stayed, since the bot really is out of it. An empty input list gives a report with no outcomes and zeros in the summary. I keep the text in Chinese because the messages around it are.

For the single case, `dismiss("1002")` with a refusal does nothing visible now and would hand over `REFUSED`. A success for a group that has no row gives `LEFT`, since nothing is left behind. If the id does not parse with `toLong`, the exception still leaves the callback as it does today, but the caller hears `LEFT_ROW_KEPT` first, which is fair: the dismiss was accepted and no row was looked up, let alone removed.

Existing calls have to stay as they are. The new parameter comes last and has a default, so Kotlin calls with the current arguments compile and behave as before. I also put `@JvmOverloads` on both functions, so that the shorter forms keep existing for any Java caller. `DiceHelper` holds this storage and `DiceFunctions` builds it lazily; neither has to know about the new types, which I nest inside the class so that they cannot clash with other names in the package.

What I leave alone is a dismiss request that is never answered. The loop still waits for it, so the report would not come. Cutting the wait short needs a decision on how long is long enough and what to call a group whose answer arrives afterwards, and nothing in these lines suggests a number. An exception thrown on the cleanup thread itself, from sending the apology or from making the request, also still ends the run at that group, and then no report is delivered.

The thread that `onFinished` runs on deserves a mention in the comments. For a bulk run it is the cleanup thread, after the completion line, so a slow handler holds up nothing but that thread. For a single group it is whichever thread delivers the answer from `setDismiss`, and I have not checked which one that is. If the handler itself throws during a single dismiss, its exception replaces one already on its way from the delete, which I accept.

A test needs a stand-in for `setDismiss` that answers on demand, and a database whose delete can be made to throw. It should pin down that the report arrives only after the last answer, that the three outcomes land on the right groups, and that a throwing delete no longer keeps the run open. For `dismiss` it should check the refused case, the success without a row and the success with one. Calls without the new argument deserve a check too, so that the log lines and the message to the masters are seen to stay as they are.

@@ -3,8 +3,8 @@
  * construction, a background thread inserts a row for each group the API reports that has no row
  * yet. Groups idle for a given number of days can be listed and then left on another background
  * thread. That thread can send an apology first, asks the API to dismiss each group, and deletes a
- * row only when the dismiss succeeds. Every lookup goes through findGroup on the database that
- * DatabaseManager supplies.
+ * row only when the dismiss succeeds. A caller can ask to be told how each attempt to leave ended.
+ * Every lookup goes through findGroup on the database that DatabaseManager supplies.
  */
 package astral.dice.diceFunction.groupListStorage
 
@@ -90,11 +90,22 @@
         return output
     }
 
-    fun dismissGroups(sorry: String, groups: ArrayList<GroupData>) {
+    /**
+     * Leaves the given groups on a background thread, sending sorry to each first unless it is
+     * empty. onFinished runs on that same thread once every dismiss request has been answered.
+     */
+    @JvmOverloads
+    fun dismissGroups(
+        sorry: String,
+        groups: ArrayList<GroupData>,
+        onFinished: (DismissReport) -> Unit = {}
+    ) {
         Thread {
             // remain counts dismiss requests whose callback has not run yet: it goes up before
             // setDismiss and down inside the callback, both under the groups monitor.
             var remain = 0
+            // Filled in the order the answers arrive, under the same monitor.
+            val outcomes = ArrayList<Pair<GroupData, DismissOutcome>>()
             for (group in groups) {
                 //发送致歉
                 if(sorry.isNotEmpty())diceInterfaceHelper.sendGroupMessage(sorry, group.groupId.toString())
@@ -102,20 +113,30 @@
                 Thread.sleep(500)
                 synchronized(groups) { remain++ }
                 diceIntentEvent.setDismiss(group.groupId.toString()) { success: Boolean ->
-                    if (success) {
-                        //从数据库删除
-                        database.delete(group)
-                        DiceLogger.log(
-                            "退群 " + group.groupId + " " +
-                                    "成功！"
-                        )
-                    } else {
-                        val message =
-                            "退群 " + group.groupId + " 失败，骰娘可能为群主或其他原因，请上号检查！若无需退群请添加清群白名单。"
-                        DiceLogger.error(message)
-                        diceInterfaceHelper.sendToMasters(message)
+                    // A group that was left counts as LEFT_ROW_KEPT until its row is deleted.
+                    var outcome = if (success) DismissOutcome.LEFT_ROW_KEPT else DismissOutcome.REFUSED
+                    try {
+                        if (success) {
+                            //从数据库删除
+                            database.delete(group)
+                            outcome = DismissOutcome.LEFT
+                            DiceLogger.log(
+                                "退群 " + group.groupId + " " +
+                                        "成功！"
+                            )
+                        } else {
+                            val message =
+                                "退群 " + group.groupId + " 失败，骰娘可能为群主或其他原因，请上号检查！若无需退群请添加清群白名单。"
+                            DiceLogger.error(message)
+                            diceInterfaceHelper.sendToMasters(message)
+                        }
+                    } finally {
+                        // Also reached when the delete throws, so the wait below still ends.
+                        synchronized(groups) {
+                            outcomes.add(Pair(group, outcome))
+                            remain--
+                        }
                     }
-                    synchronized(groups) { remain-- }
                 }
             }
             DiceLogger.log("正在等待清群操作完成...")
@@ -125,18 +146,27 @@
                 Thread.sleep(1000)
             }
             DiceLogger.log("清群操作已完成。")
+            onFinished(DismissReport(synchronized(groups) { outcomes.toList() }))
         }.start()
     }
 
     /**
      * Leaves a single group with no apology or log line; group must parse with toLong, and nothing
-     * is deleted on failure or when there is no row.
-     */
-    fun dismiss(group: String) {
+     * is deleted on failure or when there is no row. onFinished is told how the attempt ended, on
+     * the thread that delivers the answer.
+     */
+    @JvmOverloads
+    fun dismiss(group: String, onFinished: (DismissOutcome) -> Unit = {}) {
         // The row is deleted once the dismiss has succeeded.
         diceIntentEvent.setDismiss(group) { success: Boolean ->
-            val groupData = if (success) findGroup(group.toLong()) else null
-            groupData?.let { database.delete(it) }
+            var outcome = if (success) DismissOutcome.LEFT_ROW_KEPT else DismissOutcome.REFUSED
+            try {
+                val groupData = if (success) findGroup(group.toLong()) else null
+                groupData?.let { database.delete(it) }
+                if (success) outcome = DismissOutcome.LEFT
+            } finally {
+                onFinished(outcome)
+            }
         }
     }
 
@@ -154,4 +184,39 @@
             diceDatabaseManager.update(groupData)
         }
     }
+
+    /**
+     * How an attempt to leave one group ended: left with no row remaining, left although removing
+     * the row failed, or not left at all.
+     */
+    enum class DismissOutcome {
+        LEFT,
+        LEFT_ROW_KEPT,
+        REFUSED
+    }
+
+    /**
+     * The outcome for each group of one dismissGroups run, in the order the answers arrived.
+     */
+    class DismissReport(val outcomes: List<Pair<GroupData, DismissOutcome>>) {
+        fun groupsWith(outcome: DismissOutcome): List<GroupData> =
+            outcomes.filter { it.second == outcome }.map { it.first }
+
+        /**
+         * Totals on the first line, then the ids that need attention, if there are any.
+         */
+        fun summary(): String {
+            val refused = groupsWith(DismissOutcome.REFUSED)
+            val rowKept = groupsWith(DismissOutcome.LEFT_ROW_KEPT)
+            val left = outcomes.size - refused.size
+            var output = "清群结果：共 ${outcomes.size} 个群，已退出 $left 个，退群失败 ${refused.size} 个。"
+            if (refused.isNotEmpty()) {
+                output += "\n退群失败：" + refused.joinToString("、") { it.groupId.toString() }
+            }
+            if (rowKept.isNotEmpty()) {
+                output += "\n已退出但记录未删除：" + rowKept.joinToString("、") { it.groupId.toString() }
+            }
+            return output
+        }
+    }
 }
